Per-issue download progress reaches onIssueDownloaded with the wrong numbers. The caller reports how many issues have been downloaded, how many were skipped, and the total. Today these three counts are copied straight into parameters that mean downloaded so far, total to download, and remaining. So the skipped count ends up as the total to download, and the grand total ends up as what remains. Any handler written against those parameters would show nonsense progress, such as a remaining count that never drops. The counts should be translated into the meanings the parameters declare. The comments should describe this.

Every notify method here forwards its arguments to the matching on method, and all but one of those pairs line up exactly. The exception is notifyIssueDownloaded. It receives downloaded, skipped and total, and its comment says the three counts go "in the same order" into the fourth to sixth parameters of onIssueDownloaded. Those parameters are named downloadedSoFar, totalToDownload and remaining. The forwarding is positional, so skipped lands in totalToDownload and total lands in remaining. The names on the two sides describe different quantities, and the comment simply documents the mismatch.

The Kotlin use case calls notifyIssueDownloaded with its own downloaded, skipped and total values. Those names probably mean what they say. That makes the receiving side the one whose meaning has to be honoured, because onIssueDownloaded is the hook where default behaviour is meant to go. The comment above onStarted says that bodies added to the on methods would run on each notify call. Today the bodies are empty, so nothing observable goes wrong yet. The first body anyone writes for onIssueDownloaded would trust its parameter names and get the wrong values.

Take a batch of ten issues where two were skipped and three are done: downloaded 3, skipped 2, total 10. Under the present lines onIssueDownloaded sees downloadedSoFar 3, totalToDownload 2 and remaining 10. That is progress beyond the total, with ten still to go. When the batch ends at downloaded 8, skipped 2, total 10, it sees 8, 2 and 10, so remaining never moves. I want the first case to give 3, 8 and 5 and the finished case to give 8, 8 and 0.

That means deciding what totalToDownload is. Skipped issues are ones the download does not fetch, so the number to download is total minus skipped. Remaining then follows as that figure minus downloaded. Under this reading downloadedSoFar can reach totalToDownload exactly when the batch is complete, which is what a progress display needs. The other reading, where totalToDownload is the plain total, would leave downloadedSoFar short of totalToDownload at the end of every batch that skipped anything. That contradicts the word "ToDownload". Either way remaining comes out as total minus skipped minus downloaded. Only the middle value depends on the choice.

I could instead rename the parameters of onIssueDownloaded to downloaded, skipped and total and keep the forwarding as it is. That would make the positions agree. It would also turn the hook into one more raw pass-through and drop the derived progress values its signature promises, and anyone already relying on those names would silently get different semantics. Translating in notifyIssueDownloaded keeps both public signatures exactly as they are. The Kotlin call still compiles with the same arguments, and onIssueDownloaded still means what its names say.

I will put the arithmetic in two small private static helpers, one for total to download and one for remaining, at the bottom of the class. That keeps notifyIssueDownloaded as short as its siblings and gives a test two pure functions to pin down. Both results are clamped at zero. Nothing in these lines guarantees that skipped never exceeds total, or that downloaded never exceeds the number to download, and a negative progress value would be worse than zero for any consumer. The clamp only matters for counts that do not add up. For consistent counts it has no effect. The sums involve two ints and stay far below any overflow for realistic issue counts.

Two comments also have to change. The header says every notify method passes its arguments unchanged, which will no longer be true of notifyIssueDownloaded. The comment on notifyIssueDownloaded states the very ordering being fixed, so I will rewrite it to say which count becomes which value and that neither derived value goes below zero. I will also give onIssueDownloaded a short comment naming what each of its three counts holds, so the next person to fill in its body has the contract in front of them.

Zero counts give 0, 0, 0 both before and after, so an empty batch looks the same. A batch where everything is skipped, such as downloaded 0, skipped 4, total 4, now gives 0, 0, 0 instead of 0, 4, 4. That correctly says there is nothing to fetch. The other six notify methods and the empty on bodies are untouched, so every call from the use case still returns without effect, exactly as today.

A test should call the two helpers directly. It should check that 3, 2 and 10 yield 8 to download and 5 remaining, that 8, 2 and 10 yield 8 and 0, and that all-skipped and all-zero inputs yield zeros. It should also check that inconsistent inputs, such as skipped 12 with total 10 or downloaded 9 with 8 to download, are clamped to zero rather than going negative.

@@ -1,8 +1,10 @@
 /*
- * Provides static notify methods, each of which passes its arguments unchanged to a matching on
- * method. All the on methods have empty bodies, so any notify call returns without effect and
- * never reads the callback. The class holds no state and has only static members, so nothing here
- * needs an instance.
+ * Provides static notify methods, each of which hands its arguments to a matching on method. All
+ * but notifyIssueDownloaded pass their arguments unchanged; notifyIssueDownloaded turns the
+ * downloaded, skipped and total counts into the progress values that onIssueDownloaded declares.
+ * All the on methods have empty bodies, so any notify call returns without effect and never reads
+ * the callback. The class holds no state and has only static members, so nothing here needs an
+ * instance.
  */
 package se.synenia.media.reader.replica.usecase;
 
@@ -39,12 +41,16 @@
     }
 
     /**
-     * The three counts are passed in the same order into the fourth to sixth parameters of
-     * onIssueDownloaded.
+     * Translates the counts reported by the download into the values onIssueDownloaded expects.
+     * downloaded is passed on as downloadedSoFar. Issues counted in skipped need no download, so
+     * totalToDownload is total minus skipped, and remaining is totalToDownload minus downloaded.
+     * Neither derived value goes below zero, even if the reported counts do not add up.
      */
     public static void notifyIssueDownloaded(DownloadIssueUseCaseImpl.IssueDownloadServiceSimpleCallback callback,
             IssueIdentifier contextIssueIdentifier, Issue contextIssue, int downloaded, int skipped, int total) {
-        onIssueDownloaded(callback, contextIssueIdentifier, contextIssue, downloaded, skipped, total);
+        int toDownload = totalToDownload(skipped, total);
+        onIssueDownloaded(callback, contextIssueIdentifier, contextIssue, downloaded, toDownload,
+                remaining(downloaded, toDownload));
     }
 
     /**
@@ -71,8 +77,22 @@
             Throwable throwable) {
     }
 
+    /**
+     * downloadedSoFar is the number of issues fetched so far, totalToDownload the number that need
+     * fetching (skipped issues excluded), and remaining how many of those are still to come.
+     */
     public static void onIssueDownloaded(DownloadIssueUseCaseImpl.IssueDownloadServiceSimpleCallback callback,
             IssueIdentifier contextIssueIdentifier, Issue contextIssue, int downloadedSoFar, int totalToDownload,
             int remaining) {
     }
+
+    // Issues that are not skipped have to be downloaded; never negative.
+    private static int totalToDownload(int skipped, int total) {
+        return Math.max(0, total - skipped);
+    }
+
+    // Issues still to download out of totalToDownload; never negative.
+    private static int remaining(int downloadedSoFar, int totalToDownload) {
+        return Math.max(0, totalToDownload - downloadedSoFar);
+    }
 }
